While the user is managing their own creations to pick some for deletion, tapping the body of a card still opens its image or video detail screen. Only the small tag on the card selects it, so a near miss throws the user out of the selection they are building. In manage mode, a tap anywhere on a card should select or deselect it. Outside manage mode, cards should open as they do today.

The item click handler looks at one thing only, evaluationType. "1" goes to the image screen and everything else, null included, goes to the video screen. It never asks whether the page is in manage mode, although the view model holds that in isManege. Selection lives solely in the child click handler, where a tap on iv_manage_tag flips ischecked and redraws the row. So during batch selection the largest touch target on the card does the one thing the user does not want.

The natural place for the decision is the item click handler itself, ahead of the type check. I considered swapping in a different item listener whenever manage mode is toggled, but then the listener would have to be kept in step with every path that enters or leaves the mode. Reading isManege at the moment of the tap avoids that. With three outcomes, a when with manage mode as its first branch reads better than an early return in front of the existing if, and it leaves the two navigation calls and their "EVALUATION" argument untouched.

The flip and the row redraw are now needed from two handlers, so I put them in a small private function, toggleChecked, taking the item and its position. Repeating the two statements would be short, but the tag and the card have to behave identically, and one function guarantees that. It keeps the single-row notifyItemChanged, since only that card's checked state changes. The position passed in is the one the child handler already uses for the same call, so indexing is no different.

Take an item with evaluationType "1" and ischecked false, tapped on its body while isManege is true. Today it opens the image screen and ischecked remains false. With the new branch ischecked becomes true, the row is redrawn and no navigation happens; a second tap brings it back to false. The same item tapped with isManege false still opens the image screen, and one with a null type still opens the video screen. A tap on the tag flips the flag exactly once, as now, provided the tag's click is consumed by the child listener and does not also reach the card, which is the usual view behaviour.

A test should pin down both modes for both types: in manage mode a body tap toggles the flag and leaves the navigation destination alone, and outside it the flag stays put while the right screen opens. It should also mix the two targets, checking by the tag and unchecking by the body, to show they share one state. One thing still has to be checked by hand: the adapter probably keeps its own manage flag for drawing the tags, and after the screen is recreated it should agree with isManege, otherwise a tap could select a card whose tag is not drawn.

@@ -92,12 +92,18 @@
 
         myCreationAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as EvaluationPublishResponse
-            // Type "1" opens the image detail screen. Any other value, null included, opens the
-            // video screen.
-            if (data.evaluationType == "1") {
-                with(DiscoveryImgFragment) { goDiscoveryImgFragment("EVALUATION", data) }
-            } else {
-                with(DiscoveryVideoFragment) { goDiscoveryVideoFragment("EVALUATION", data) }
+            when {
+                // In manage mode the whole card works like its manage tag, so a tap selects the
+                // item instead of leaving the page.
+                mViewModel.isManege.get() -> toggleChecked(data, position)
+                // Type "1" opens the image detail screen. Any other value, null included, opens
+                // the video screen.
+                data.evaluationType == "1" -> {
+                    with(DiscoveryImgFragment) { goDiscoveryImgFragment("EVALUATION", data) }
+                }
+                else -> {
+                    with(DiscoveryVideoFragment) { goDiscoveryVideoFragment("EVALUATION", data) }
+                }
             }
         }
 
@@ -107,13 +113,21 @@
         myCreationAdapter.setOnItemChildClickListener { adapter, view, position ->
             val evaluation = adapter.data[position] as EvaluationPublishResponse
             if (view.id == R.id.iv_manage_tag) {
-                evaluation.ischecked = !evaluation.ischecked
-                myCreationAdapter.notifyItemChanged(position)
+                toggleChecked(evaluation, position)
             }
         }
         // Starts at page 1 with 10 items per page.
         request = EvaluationPageRequest(null, 1, 10)
         getData(true)
+    }
+
+    /**
+     * Flips the checked flag of one item and redraws only its row. Shared by the manage tag and,
+     * in manage mode, the card itself.
+     */
+    private fun toggleChecked(evaluation: EvaluationPublishResponse, position: Int) {
+        evaluation.ischecked = !evaluation.ischecked
+        myCreationAdapter.notifyItemChanged(position)
     }
 
     internal fun getData(isRefresh: Boolean) {
